Picking media from the chat screen is fragile. If the user simply backs out of the picker, they get an error toast about a broken video file, even though nothing went wrong. If the picker returns a result without a selection list, the screen crashes. Whatever item comes first is always sent to the crop screen, even a video or a file that no longer exists, and cropping only makes sense for an image. The flow should stay quiet when the user cancels. It should not crash on a missing selection. It should crop the first usable image picked, and clearly tell the user when none of the picked files is an image.

Today the chat screen handles exactly one result, request code 66, in `onActivityResult`. When `data` is null it shows the toast "视频文件出错，请重新选择文件！". Otherwise it reads the `select_result` list into `selectedMedia`. If the list has at least one entry, it takes `selectedMedia.get(0).path` into `imagePath` and starts `CropActivity` with that path under the `imagePath` extra. `resultCode` is never consulted.

That ignored `resultCode` is the cause of the first problem. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null intent, and that is what pressing back in the picker produces. The current branch cannot tell this ordinary cancel apart from a real failure, so every cancel is reported as a broken video file. That message is also odd on a screen that is about to crop an image.

The second problem is the unguarded `selectedMedia.size()` call. `getParcelableArrayListExtra` returns null whenever the key is absent. A non-null result intent without `select_result` therefore throws a NullPointerException straight out of `onActivityResult` and takes the chat screen down with it.

The third problem is what gets cropped. The picker is a general media picker, and the existing toast text mentions video files, so it can evidently hand back videos. The current code blindly forwards the first path, whatever it is, to `CropActivity`. That screen can probably only decode still images, so a video or a stale path gives the user a confusing crop screen or a failure there instead of clear feedback here.

I am reshaping the result handling around these three cases rather than patching one condition at a time. The method starts with an early return for any request code other than the pick code, and the super call stays first as before. For a null `data`, it returns silently when `resultCode` is `RESULT_CANCELED`, and keeps the existing toast, with its text unchanged, for every other result code. A null or empty selection simply returns, which matches today's behaviour for an empty list. Otherwise the handler looks for the first picked item whose path looks like an image file and exists on disk. If one is found it is stored in `imagePath` and opened in the crop screen. If none is found the user gets a new toast asking them to pick an image.

To make this readable, I give the magic number a name, `REQUEST_PICK_MEDIA`, with the value 66. It is public so the code that starts the picker could use the same constant later. Today's literal 66 elsewhere keeps working because the value does not change. The image check lives in a small helper that works only on the path string: a case-insensitive suffix test against a fixed list of common still-image extensions, followed by `File.isFile()`. I could have relied on a media type field of the picked entry, but the only member this code already uses is `path`. A path-based check uses only the standard library plus `TextUtils`, which ship with the platform. Starting the crop screen moves into its own helper so the handler reads as a sequence of decisions, and the intent it builds is identical to today's.

I considered checking `resultCode` against `RESULT_OK` for the whole branch. I reject it because I do not know which code the picker sets on a successful selection. Gating on `RESULT_OK` could silently drop real selections, so I only use `RESULT_CANCELED` to soften the null-data path and otherwise keep trusting `data` the way the current code does.

There are edge cases to think through. Entries in the list could in principle be null, so the loop skips them. A path with an uppercase extension such as ".JPG" is handled by lowercasing with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. An empty or null path fails `TextUtils.isEmpty` and is skipped. When no image is found, `imagePath` is set to null rather than keeping a stale value from an earlier pick. That is more honest about what was last chosen. The field comment is updated so it no longer promises "the path of its first item". `selectedMedia` still holds the full picker result. Nothing else in the screen changes: the immersion bar setup, the intent extras read in `initView` and the fragment handling are untouched.

Here are two examples. Suppose the user presses back in the picker, so the call is `onActivityResult(66, RESULT_CANCELED, null)`. Today it shows "视频文件出错，请重新选择文件！". After the change it returns without a toast. Suppose instead the user picks two items, `/sdcard/DCIM/clip.mp4` followed by `/sdcard/DCIM/photo.JPG`, and the photo exists. Today `imagePath` becomes the mp4 path and `CropActivity` is started with it. After the change the mp4 is skipped because of its suffix, `imagePath` becomes `/sdcard/DCIM/photo.JPG`, and the crop screen opens with that photo. If only the mp4 had been picked, the user would now see the toast asking for an image and no crop screen would open.

Callers will notice several differences. A cancelled pick no longer shows a toast. A non-null intent without a selection list no longer crashes. The crop screen receives the first image instead of the first item. Non-image selections now produce a toast instead of launching the crop screen. Other request codes still go only to the super call, and the extra name `imagePath` and the `CropActivity` target stay as they are.

A test should cover several things. Request code 66 with `RESULT_CANCELED` and null data shows no toast and starts nothing, while null data with any other result code still shows the original toast. A non-null intent without `select_result` does not throw. A selection whose first entry is a video and whose second is an existing ".png" starts `CropActivity` with the second path. A selection of only videos, or of image paths that do not exist on disk, shows the new toast and starts nothing. A request code other than 66 starts nothing at all.

@@ -7,6 +7,7 @@
 package com.bl.twd.aiui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +21,9 @@
 import com.dmcbig.mediapicker.entity.Media;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 聊天界面
@@ -33,7 +36,17 @@
     private ChatFragment chatFragment;
 
     /**
-     * These fields hold the last picker result and the path of its first item.
+     * Request code used when the media picker is started for this screen.
+     */
+    public static final int REQUEST_PICK_MEDIA = 66;
+
+    /**
+     * File suffixes the crop screen can open; other picked files such as videos are skipped.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * These fields hold the last picker result and the path of the image sent for cropping.
      */
     ArrayList<Media> selectedMedia;
     String imagePath;
@@ -74,26 +87,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 66 is the only code handled here; any other code goes only to the super
+        // REQUEST_PICK_MEDIA is the only code handled here; any other code goes only to the super
         // call.
-        if (requestCode == 66) {
-            if (null != data) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected item is sent for cropping, and an empty selection does
-                // nothing.
-                if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
-                }
-            } else {
-                // A null data intent, as when the picker returns without a result, shows an error
-                // toast instead.
+        if (requestCode != REQUEST_PICK_MEDIA) {
+            return;
+        }
+        if (null == data) {
+            // Backing out of the picker finishes it without a result; that is not an error.
+            if (resultCode != RESULT_CANCELED) {
+                // A null data intent with any other result still means the picker failed.
                 showToast("视频文件出错，请重新选择文件！");
             }
+            return;
+        }
+        selectedMedia = data.getParcelableArrayListExtra("select_result");
+        // A missing or empty selection does nothing.
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        // The first picked item that is an existing image file is sent for cropping; videos and
+        // missing files are skipped.
+        imagePath = findFirstImagePath(selectedMedia);
+        if (imagePath == null) {
+            showToast("所选文件不是图片，请重新选择图片！");
+            return;
+        }
+        openCrop(imagePath);
+    }
 
+    private String findFirstImagePath(ArrayList<Media> mediaList) {
+        for (Media media : mediaList) {
+            if (media != null && isImagePath(media.path)) {
+                return media.path;
+            }
         }
+        return null;
+    }
+
+    private boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return new File(path).isFile();
+            }
+        }
+        return false;
+    }
+
+    private void openCrop(String path) {
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", path);
+        startActivity(intent);
     }
 }
